The webcam loader test covers only one shape of list: a complete entry followed by one without timelapse data, so reading stops after the first. Nothing checks that a list of only complete entries is read in full and in order, or that a list whose very first entry is incomplete gives no webcams at all. Both boundaries of the "stop at the first incomplete entry" rule should be covered, without copying the JSON and URL plumbing into every case.

The one test writes a three-entry list in which the middle entry has no timelapse block. It then expects exactly one webcam, named "Nordkette", with its preview URL as the image name. It also checks that a loader pointed at an unreachable port reports no webcams. That pins down the middle of the rule: reading stops at the first incomplete entry. The two ends are not covered. A loader that always returns only the first entry would pass this test. So would one that skips incomplete entries instead of stopping at them, as long as the third entry were also dropped for some other reason. A loader that returns the first entry even when it is incomplete is not caught either.

I want two more cases. The first is a list of three complete entries, where I expect all three in file order, each with the matching title and preview URL. This shows that complete entries are not cut short, and that the order and the mapping of title to getDatabaseName and preview_url to getImgName hold for every position, not just index 0. The second is a list whose first entry lacks timelapse data and whose second is complete. Here I expect hasWebcams to be false. Stopping at the first incomplete entry means the complete entry behind it is never reached. This is the case that tells stopping apart from skipping.

Writing each case the way the current test does would repeat the long outer JSON wrapper with its hand-written count, and the concatenation of server_url and webcam_list_path, three times. I prefer two small static helpers next to the existing webcam builder. One wraps entries into the webcams object and takes the count from the number of entries passed. The other builds the list URL from a Context. The existing test switches to them too. Its written JSON stays byte for byte the same, because the count it hard-codes is "3" and it passes three entries. I build the joined array with a StringBuilder loop, not String.join, so it does not depend on a newer API level in a module compiled against Android.

I considered a parameterized runner. But these are three different setups with different expectations, so separate named test methods read better and match the file's style. The offline check stays where it is, unchanged.

Take a list with entries 1, 2 and 3, all complete. Under the current suite nothing constrains the result. Under the new case, getWebcams().size() must be 3, and index 1 must have the name "Patscherkofel" and the image http://localhost:8080/cams/2_p.jpg. Take a list that starts with an incomplete entry 1 followed by a complete entry 2. A skipping implementation would return one webcam, "Patscherkofel". The new case requires hasWebcams() to return false.

One thing still has to be checked: that hasWebcams probably means "the list is non-empty" rather than "a download happened". The offline assertion suggests this, but a successful download that yields zero entries is a slightly different path.

@@ -30,13 +30,25 @@
                 + (withTimelapse ? ",\"timelapse\":{\"available\":\"1\",\"format_mp4\":\"v.mp4\",\"format_webm\":\"v.webm\"}" : "") + "}";
     }
 
+    private static String list(String... entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            joined.append(i == 0 ? "" : ",").append(entries[i]);
+        }
+        return "{\"webcams\":{\"count\":\"" + entries.length + "\",\"webcam\":[" + joined + "]}}";
+    }
+
+    private static String listUrl(Context context) {
+        return context.getString(R.string.server_url) + context.getString(R.string.webcam_list_path);
+    }
+
     @Test
     public void theWebcamListIsReadUpToTheFirstIncompleteEntry() throws Exception {
-        data.write("webcams.json", "{\"webcams\":{\"count\":\"3\",\"webcam\":[" + webcam("1", "Nordkette", true) + ","
-                + webcam("2", "Patscherkofel", false) + "," + webcam("3", "Hafelekar", true) + "]}}");
+        data.write("webcams.json", list(webcam("1", "Nordkette", true), webcam("2", "Patscherkofel", false),
+                webcam("3", "Hafelekar", true)));
         Context context = RuntimeEnvironment.getApplication();
         WebcamLoader loader = new WebcamLoader();
-        loader.loadWebcams(context.getString(R.string.server_url) + context.getString(R.string.webcam_list_path));
+        loader.loadWebcams(listUrl(context));
 
         assertTrue(loader.hasWebcams());
         assertEquals(1, loader.getWebcams().size());
@@ -49,4 +61,30 @@
         offline.loadWebcams("http://localhost:1" + context.getString(R.string.webcam_list_path));
         assertFalse(offline.hasWebcams());
     }
+
+    @Test
+    public void everyWebcamIsReadInOrderWhenAllEntriesAreComplete() throws Exception {
+        data.write("webcams.json", list(webcam("1", "Nordkette", true), webcam("2", "Patscherkofel", true),
+                webcam("3", "Hafelekar", true)));
+        WebcamLoader loader = new WebcamLoader();
+        loader.loadWebcams(listUrl(RuntimeEnvironment.getApplication()));
+
+        assertTrue(loader.hasWebcams());
+        assertEquals(3, loader.getWebcams().size());
+        String[] titles = {"Nordkette", "Patscherkofel", "Hafelekar"};
+        for (int i = 0; i < titles.length; i++) {
+            WeatherSettings cam = (WeatherSettings) loader.getWebcams().get(i);
+            assertEquals(titles[i], cam.getDatabaseName());
+            assertEquals("http://localhost:8080/cams/" + (i + 1) + "_p.jpg", cam.getImgName());
+        }
+    }
+
+    @Test
+    public void aListStartingWithAnIncompleteEntryYieldsNoWebcams() throws Exception {
+        data.write("webcams.json", list(webcam("1", "Nordkette", false), webcam("2", "Patscherkofel", true)));
+        WebcamLoader loader = new WebcamLoader();
+        loader.loadWebcams(listUrl(RuntimeEnvironment.getApplication()));
+
+        assertFalse(loader.hasWebcams());
+    }
 }
